There is no single way to sign a user out. Logging out today means calling several setters one after another: the login flag, the user id, the password and maybe the account. Each call commits on its own, so an interruption can leave a stored password or user id beside a "not logged in" flag. It is also easy to forget a key.

We want one call that clears the login state in a single write. It should have an option to keep the account name so the login screen can prefill it. Device-level settings such as the push ids, city choices and festival data must be left alone.

The login state lives under four keys: "account", "UserId", "UserPassword" and "UserIsLogin". Each has its own setter. Each setter opens an editor, writes one key and calls commit. Nothing in the class removes a key. The only way to "log out" is to call setIsLogined(ctx, false), plus whatever other setters the caller remembers. Every call is a separate synchronous commit.

That has two consequences. First, the stored state is not atomic. If the process dies between setIsLogined(false) and setPassword(ctx, ""), the password stays on disk under "UserPassword" while the flag says the user is gone. The next login screen or auto-login path may then find a password with no session.

Second, an empty string is not the same as an absent key here. getAccount falls back to HardWare.getUdid(ctx) when "account" is missing. If a caller "clears" the account with setAccount(ctx, ""), getAccount returns "" forever after, not the device id. Only removing the key restores the documented fallback, and the class has no removal path at all.

Take a concrete case. setAccount(ctx, "user01"), setUserId(ctx, "1024"), setPassword(ctx, "pw") and setIsLogined(ctx, true) are all stored. Then the app calls only setIsLogined(ctx, false). getIsLogined returns false, but getUserId still returns "1024", getPassword returns "pw" and getAccount returns "user01". Anything that checks getUserId for emptiness, as the comment on that getter suggests callers do, would treat the user as still identified.

I will add one method, clearLoginInfo(Context ctx, boolean keepAccount). It follows the pattern setFestivalFlashInfo already sets for writing several keys at once: one editor, several operations, one commit. It removes "UserId", "UserPassword" and "UserIsLogin", and removes "account" only when keepAccount is false.

After it runs, the getters fall back to their existing defaults. getUserId gives "" and getPassword gives "". getIsLogined gives false, which its comment already calls the fresh-install reading. getAccount gives either the kept account or HardWare.getUdid(ctx). In the example above, clearLoginInfo(ctx, true) leaves getAccount at "user01" and turns getUserId and getPassword into "" and getIsLogined into false. clearLoginInfo(ctx, false) additionally makes getAccount return the udid, exactly as on a fresh install.

I considered writing putBoolean("UserIsLogin", false) instead of removing that key. Both read back as false through getIsLogined. Removal is simpler and keeps all four operations the same kind. I also considered building the method out of the existing setters. That would bring back the multiple-commit problem the feature exists to fix, and it cannot express "absent" for the account key.

The keepAccount option exists because the account is the one login value that is useful after sign-out. A login form typically prefills the last account name. The id, password and flag describe a live session and should not survive it. I deliberately leave "tmp..tmp..", "BaiduPushUserId", the city keys, the server values and the festival keys untouched. They belong to the device or the app, not to the signed-in user, and wiping them would change behaviour no one asked to change.

There is a second, structural risk. The class comment itself points out that a setter and getter are linked only by a repeated string literal. Now a third method depends on the same four strings. If someone renames "UserIsLogin" in setIsLogined and getIsLogined but not in the new method, logout silently stops clearing the flag. So I will pull those four keys into private static final constants, KEY_ACCOUNT, KEY_USER_ID, KEY_USER_PASSWORD and KEY_IS_LOGINED. The setters, getters and clearLoginInfo will all use them.

The constant values are exactly the current literals, so the stored format does not change and existing installs keep their data. The constants are private, so no other code can start depending on them. The remaining keys keep their literals. Touching them would widen the change beyond the login state, and nothing new depends on them.

Several comments need mending so they stay true. The class header says each setter writes its key and that pairs are linked only by the key string. It will now also say that clearLoginInfo removes the login keys in one commit, and that the login keys are shared through constants. The comment on setIsLogined says getIsLogined must read "this same key"; it now names the constant and includes the new method. The comments on getAccount, getUserId and getIsLogined describe when their defaults apply. Each gains the case "after clearLoginInfo removes it", since that is now a second route to the default.

For edge cases: calling clearLoginInfo when nothing is stored is harmless, because remove on a missing key is a no-op. The commit still runs and the getters return their defaults. Calling it twice is likewise idempotent. Like every setter here it commits synchronously, so calling it on the main thread still waits for storage, as the existing comment on setAccount already warns.

A test should first pin the partial-state case: after setting all four values and calling clearLoginInfo(ctx, true), getUserId and getPassword are "", getIsLogined is false, and getAccount is still the stored account. With keepAccount false, getAccount must equal HardWare.getUdid(ctx) rather than "". A further check should confirm that getDeviceToken, getSelectedCityName and getFestivalFlashVersion return what they returned before the clear. Finally, a set-then-get round trip for each of the four login values should confirm that moving to constants changed no key.

@@ -4,7 +4,9 @@
  * opens an editor, writes its key (three keys for the festival splash), and commits. Each getter
  * reads the same key with a fixed fallback, so an absent key yields a default rather than an
  * error. Setters and getters are linked only by the key string and value type, so a pair must
- * agree on both, or the getter returns its default or throws ClassCastException.
+ * agree on both, or the getter returns its default or throws ClassCastException. The login keys
+ * (account, user id, password, login flag) are held in constants because clearLoginInfo also
+ * depends on them; it removes those keys together in one commit so sign-out is never half done.
  */
 package com.melravik.app.datacenter;
 
@@ -17,45 +19,53 @@
 
 public class EXGConfigure {
 
+	// Keys shared by the login setters, getters and clearLoginInfo. The values are the keys
+	// already on disk and must not change.
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_USER_ID = "UserId";
+	private static final String KEY_USER_PASSWORD = "UserPassword";
+	private static final String KEY_IS_LOGINED = "UserIsLogin";
+
 	//用户账号
 	public static void setAccount(Context ctx, String account) {
 		SharedPreferences sharepre = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = sharepre.edit();
-		editor.putString("account", account);
+		editor.putString(KEY_ACCOUNT, account);
 		// commit blocks until the write finishes, unlike apply. Every setter in this class commits
 		// this way, so calling them on the main thread waits for storage.
 		editor.commit();
 	}
 	public static String getAccount(Context ctx) {
 		SharedPreferences sharepre = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// Until setAccount stores a value, this returns whatever HardWare.getUdid gives for the
-		// context, not an empty string like the other string getters.
-		return sharepre.getString("account", HardWare.getUdid(ctx));
+		// Until setAccount stores a value, or after clearLoginInfo(ctx, false) removes it, this
+		// returns whatever HardWare.getUdid gives for the context, not an empty string like the
+		// other string getters.
+		return sharepre.getString(KEY_ACCOUNT, HardWare.getUdid(ctx));
 	}
 	
 	//用户UserId
 	public static void setUserId(Context ctx, String UserId) {
 		SharedPreferences sharepre = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = sharepre.edit();
-		editor.putString("UserId", UserId);
+		editor.putString(KEY_USER_ID, UserId);
 		editor.commit();
 	}
 	public static String getUserId(Context ctx) {
 		SharedPreferences sharepre = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// Yields an empty string, not null, when no user id has been stored, so callers test for
-		// emptiness.
-		return sharepre.getString("UserId", "");
+		// Yields an empty string, not null, when no user id has been stored or clearLoginInfo has
+		// removed it, so callers test for emptiness.
+		return sharepre.getString(KEY_USER_ID, "");
 	}
 	
 	//用户UserPassword
 	public static String getPassword(Context ctx) {
 		SharedPreferences sharepre = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return sharepre.getString("UserPassword", "");
+		return sharepre.getString(KEY_USER_PASSWORD, "");
 	}
 	public static void setPassword(Context ctx, String UserPassword) {
 		SharedPreferences sharepre = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = sharepre.edit();
-		editor.putString("UserPassword", UserPassword);
+		editor.putString(KEY_USER_PASSWORD, UserPassword);
 		editor.commit();
 	}
 	
@@ -63,14 +73,32 @@
 	public static void setIsLogined(Context ctx, boolean IsLogined) {
 		SharedPreferences sharepre = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = sharepre.edit();
-		// Stored under UserIsLogin, not the method name; getIsLogined must read this same key.
-		editor.putBoolean("UserIsLogin", IsLogined);
+		// Stored under KEY_IS_LOGINED ("UserIsLogin"), not the method name; getIsLogined and
+		// clearLoginInfo use the same constant.
+		editor.putBoolean(KEY_IS_LOGINED, IsLogined);
 		editor.commit();
 	}
 	public static boolean getIsLogined(Context ctx) {
 		SharedPreferences sharepre = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// Defaults to false, so a fresh install reads as not logged in.
-		return sharepre.getBoolean("UserIsLogin", false);
+		// Defaults to false, so a fresh install, or one after clearLoginInfo, reads as not logged
+		// in.
+		return sharepre.getBoolean(KEY_IS_LOGINED, false);
+	}
+
+	// 退出登录: clears the signed-in user's state in one commit
+	public static void clearLoginInfo(Context ctx, boolean keepAccount) {
+		SharedPreferences sharepre = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = sharepre.edit();
+		// The account is removed rather than emptied, so getAccount falls back to the udid
+		// again; keepAccount leaves it for prefilling the login form.
+		if (!keepAccount)
+			editor.remove(KEY_ACCOUNT);
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_USER_PASSWORD);
+		// Removed rather than set to false; the getIsLogined default already reads as logged out.
+		editor.remove(KEY_IS_LOGINED);
+		// Device-level values (push ids, cities, server and festival data) are left untouched.
+		editor.commit();
 	}
 
 	// 设备 token
